After the home screen's view is rebuilt, either from the back stack or after the activity is recreated, the "recommend" and "about me" pages in the bottom pager stop cooperating with the outer scroll view. A tap inside a page may no longer scroll the outer view, and the pages are not told when the scroll view pins or unpins. Each time the view is rebuilt, the pager pages that are on screen should receive the tap callback and the pinned-state updates, exactly as they do on first launch.

The pager is built in initViewPager. It always creates two new TalkWithBossFragment instances with "position" arguments 0 and 1. It sets this fragment as their OnClickScreenListener, keeps them in invItemFragment1 and invItemFragment2, and hands them to a MyFragmentAdapter backed by getChildFragmentManager(). The ceiling listener then calls setTop(isCeiling) on those two fields. The whole link between the outer fragment and its pages runs through these two references and the listener set on them.

The child fragment manager outlives the view. When the view is destroyed and rebuilt, or when the fragment is restored from saved state, the manager already holds the pages it created earlier. MyFragmentAdapter is probably a FragmentPagerAdapter-style adapter, so its instantiateItem looks up an existing fragment for each page and reuses it. It does not add the instance it was given. As a result the fragments that are actually attached and visible are the restored ones. The two fresh instances built by initViewPager are never attached.

Here is an example. On first launch the pages are A (position 0) and B (position 1). Everything works. After the user navigates away and back, the manager still holds A and B. initViewPager builds C and D and stores them in invItemFragment1 and invItemFragment2. The adapter shows A and B. The ceiling listener now sends setTop(true/false) to C and D, which are not on screen, so A and B stay on whatever state they last had. After process recreation it gets worse. A and B come back from saved state without any listener, because a listener cannot be saved. Taps inside them can then no longer call onClickScreen or onClickTop here, while C and D hold a listener that nothing ever triggers.

The fix should make the fields point at the pages the pager really uses. The restored pages keep their arguments, so the "position" integer already stored in each page's bundle is a reliable key. I will look through getChildFragmentManager().getFragments() for a TalkWithBossFragment whose arguments carry the wanted position. If one exists I reuse it. If not, I build the page the same way as today, with "position" and isTop false. In both cases I then set this fragment as the click listener and add the page to the list given to the adapter. With the example above, after rebuilding, invItemFragment1 is A and invItemFragment2 is B. Both get the listener again and both receive setTop from the ceiling listener. On a clean first launch nothing is found, so the behaviour is exactly what it is today.

I considered finding pages by the tag that a FragmentPagerAdapter assigns internally. That would tie this fragment to the adapter's private naming scheme and would break if MyFragmentAdapter turns out to be a state-saving adapter. Matching on the page's own "position" argument depends only on what initViewPager itself writes, so it holds for either adapter style. I also considered keeping the page instances retained across recreation, but that would not help after process death, and restoring fragments is the child manager's job anyway.

Some edge cases. getFragments() might contain fragments other than pager pages, so the instanceof check and the null-arguments check filter those out. A missing position yields -1, which matches neither page. If only one page has been restored, for example because the pager never instantiated the second one, that page is reused and the other is built new. The restored page keeps its original isTop argument of false. The live pinned state comes from setTop on the next ceiling callback, as it does today. The lookup runs from onActivityCreated, after the fragment's own onCreate, which is probably where the child fragments have already been restored.

The comments on the two fields and on initViewPager describe the pages as always created there. I will reword them to say that restored pages are reused. The new lookup helper gets its own short comment explaining why the restored instances must be the ones that receive the listener and the ceiling updates.

A test should build the fragment, let the child fragment manager create both pages, then destroy and recreate the view. It should assert that invItemFragment1 and invItemFragment2 are the same instances the pager returns for items 0 and 1, and that both carry this fragment as their click listener. A second case should recreate the fragment from saved state and check that the restored pages are reused rather than duplicated.

@@ -102,8 +102,9 @@
  */
 public class CompanyFragment extends BaseFragment implements TalkWithBossFragment.OnClickScreenListener {
     /**
-     * Both pages are created in initViewPager and kept here so the ceiling listener can tell each
-     * one whether the scroll view is pinned.
+     * Both pages are looked up or created in initViewPager and kept here so the ceiling listener
+     * can tell each one whether the scroll view is pinned. They must be the instances the pager
+     * actually shows, which after recreation are the ones the child fragment manager restored.
      */
     TalkWithBossFragment invItemFragment1;
     TalkWithBossFragment invItemFragment2;
@@ -800,26 +801,32 @@
     }
 
     /**
-     * Builds two TalkWithBossFragment pages with positions 0 and 1, both starting with isTop false
-     * and reporting taps back to this fragment. The child fragment manager scopes them to this
-     * fragment.
+     * Uses two TalkWithBossFragment pages with positions 0 and 1, reusing the ones the child
+     * fragment manager restored and otherwise building new ones starting with isTop false. Both
+     * report taps back to this fragment. The child fragment manager scopes them to this fragment.
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
 
-        invItemFragment1 = new TalkWithBossFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 0);
-        bundle1.putBoolean("isTop", false);
-        invItemFragment1.setArguments(bundle1);
+        invItemFragment1 = findRestoredPage(0);
+        if (invItemFragment1 == null) {
+            invItemFragment1 = new TalkWithBossFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("position", 0);
+            bundle1.putBoolean("isTop", false);
+            invItemFragment1.setArguments(bundle1);
+        }
         invItemFragment1.setOnClickScreenListener(this);
         fragments.add(invItemFragment1);
 
-        invItemFragment2 = new TalkWithBossFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("position", 1);
-        bundle2.putBoolean("isTop", false);
-        invItemFragment2.setArguments(bundle2);
+        invItemFragment2 = findRestoredPage(1);
+        if (invItemFragment2 == null) {
+            invItemFragment2 = new TalkWithBossFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("position", 1);
+            bundle2.putBoolean("isTop", false);
+            invItemFragment2.setArguments(bundle2);
+        }
         invItemFragment2.setOnClickScreenListener(this);
         fragments.add(invItemFragment2);
 
@@ -837,4 +844,20 @@
     public void onClickTop() {
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Returns the page with the given "position" argument that the child fragment manager already
+     * holds, or null when there is none yet. After the view or the fragment is recreated the pager
+     * reuses these restored pages, so they, not fresh instances, must get the listener and the
+     * ceiling updates.
+     */
+    private TalkWithBossFragment findRestoredPage(int position) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TalkWithBossFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("position", -1) == position) {
+                return (TalkWithBossFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
